The access point list dialog reads every access point from the database on the UI thread while its view is being built. The dialog therefore cannot appear until the last id has been read, and a long id list freezes the screen that opened it. If the same dialog instance builds its view twice, every access point is also listed twice.

The dialog should open at once, show that it is loading, and fill in when the records are ready. Order and skipped ids stay as they are. Closing it early must be harmless, and rebuilding the view must never duplicate rows.

At present getContentView does two unrelated jobs. It inflates the list layout, and it walks the id array from the arguments, calling DataBase.accessPointDao.getByScId for each id and mapping the record with toAccessPoint. All of this is synchronous, so the view is not returned until the last id has been read. onViewCreated then passes the filled listAccessPoint to viewModel.loadAccessPoints.

The cost grows with the number of ids, because each id is its own query. The dialog is opened from the map fragment with a list of scIds, so the list is probably as long as the number of items gathered at one spot on the map. With two or three ids nobody notices. With a hundred ids, a hundred queries and mappings run before the dialog can draw its first frame, and the map underneath cannot respond to touches during that time.

The second weakness comes from where the results are kept. listAccessPoint is a property of the fragment, created once per instance, and getContentView only ever adds to it. A fragment instance can outlive its view, and the existing onDestroyView, which nulls binding, already allows for that. If the view is created again on the same instance, the loop appends the same access points to a list that still holds the first set.

Take the ids "a", "b" and "c", where "b" has no stored record. Today the first pass leaves listAccessPoint holding the access points for "a" and "c", and both queries and the failed one have run on the UI thread by then. A second pass on the same instance leaves a, c, a, c, and that is what loadAccessPoints receives. With the new code each view gets its own lookup with its own result list, so loadAccessPoints receives a, c the first time and a, c again the second time.

Clearing listAccessPoint at the top of getContentView would cure the duplication, but the queries would still block the UI thread. Moving the loop into onViewCreated would not help either, since that also runs on the UI thread before the first frame. The lookup has to leave that thread. Once it does, a list property shared between threads is the wrong container, so I drop the property and let each lookup own its list until it hands it over.

I put the loop into a small private class, AccessPointLookup, which takes the ids and has find and cancel. find keeps the same nested calls, so an id without a record, or one that toAccessPoint maps to null, is still skipped silently and the rest keep the order of the ids. startLookup runs find on a plain named thread. An executor would need an owner and a shutdown rule, which is more machinery than one short piece of work per view deserves. A plain thread also keeps failures loud: an exception from the database is still uncaught there, whereas a submitted task would hide it in a future.

The result comes back through runOnUiThread, which invoke already uses for lists that may arrive from any thread. I follow the same route, so the adapter swap and loadAccessPoints both happen on the UI thread. loadAccessPoints is still called after the view exists and, for a lookup that completes, once per view. That matters because I do not know whether the view model tolerates partial lists arriving in several calls, so I do not deliver in batches.

The lifecycle needs the most care. The user can dismiss the dialog, or the activity can be recreated, while the thread is still reading. onDestroyView therefore cancels the lookup and sets the lookup property to null. The cancelled flag is volatile and find checks it before each id, so a destroyed dialog costs at most the query already in progress. The flag alone is not sufficient, because the last id may already have been read when cancel is called. The delivered block therefore also compares its own lookup with the property and does nothing when they differ. Both the property and that comparison are touched only on the UI thread, so they cannot race.

The same comparison covers a view that is rebuilt quickly. Suppose a first lookup has found a and c and its block is waiting in the UI queue when the view is destroyed and a new one is created. By the time the block runs, lookup is either null or refers to the second lookup, so the first result is discarded and only the second one fills the list.

While the lookup runs, the list would otherwise be blank, and a blank dialog looks like one with nothing in it. I want a loading sign, but I would rather not depend on how the layout is built around listView. Wrapping the root in another container could also disturb its size. Giving listView a temporary adapter with a single progress row avoids both problems, because it needs no new layout or text. When the result arrives, listView gets the real adapter before loadAccessPoints is called, so whatever comes back through invoke reaches an adapter that is already attached.

Replacing the adapter in getContentView has a side effect I have to handle. Today, reading adapter there is what first creates the view model, and the view model receives connectionListener. If I first touched the view model only when the lookup ends, an offline notice could probably be delayed by the length of the lookup. I therefore read viewModel in onViewCreated and pass it to startLookup. It then exists before the thread starts, and the fragment is attached at that point, which the context!! in its initializer requires. The comment that names getContentView as the first read has to be corrected accordingly.

An empty id list, or missing arguments, should end where it ends today. find returns an empty list straight away, the progress row gives way to the real adapter, and loadAccessPoints receives an empty list. The progress row therefore never spins forever. newInstance keeps its signature and its argument format, so the map fragment's call needs no change. What a caller will notice is that the rows arrive a moment after the dialog appears, with a spinner in between.

One assumption still has to be checked, namely that toAccessPoint and the DAO are safe to call away from the UI thread. That is the normal use of a DAO, and a mapper is probably a pure conversion, but a mapper that touched views or unsynchronised shared state would need attention first.

A test should give the dialog ids "a", "b" and "c" with "b" missing, and check that the view model receives a and c in that order, on the UI thread, while the lookup itself ran on another one. A second test should rebuild the view on the same instance and expect two rows rather than four. A third should hold the DAO on the first id, destroy the view, release the DAO, and check that loadAccessPoints is never called and the remaining ids are not read. A last one should pass an empty list and check that the progress row disappears.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog listing the access points whose ids were passed in, and opens a screen chosen by
  * installation status when one is tapped. newInstance stores the ids in the arguments.
- * getContentView looks each id up through DataBase.accessPointDao into listAccessPoint, and
- * onViewCreated hands that list to the view model. The fragment passes itself and
+ * getContentView shows a progress row, and onViewCreated starts an AccessPointLookup, which reads
+ * each id through DataBase.accessPointDao on a background thread. When it is done, the real
+ * adapter replaces the progress row and the view model gets the access points found. Every view
+ * has its own lookup, and onDestroyView cancels it. The fragment passes itself and
  * connectionListener to the view model. Lists it receives through invoke go into the adapter on
- * the UI thread, and connectivity changes show or hide an offline snackbar. getContentView must
- * run before onViewCreated, because the list is filled there.
+ * the UI thread, and connectivity changes show or hide an offline snackbar.
  */
 package com.dorrodor.accesspoint.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.brivemex.common.utils.JWLocalizer
 import com.brivemex.common.whitelabel.model.style.WLFonts
@@ -38,6 +43,7 @@
 
     companion object {
         private const val EXTRA_LIST = "extraList"
+        private const val LOOKUP_THREAD_NAME = "AccessPointLookup"
 
         /**
          * The ids travel as a string array in the arguments; an empty list gives an empty dialog.
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Built on first read, which first happens in getContentView, so the fragment must be attached
+     * Built on first read, which first happens in onViewCreated, so the fragment must be attached
      * or context!! throws. connectionListener is already set by then, because property
      * initializers run at construction.
      */
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Reading this first also creates the view model, so both share one instance.
+     * Reading this first also creates the view model, so both share one instance. The list shows
+     * it once the lookup is over; until then a LoadingAdapter takes its place.
      */
     val adapter: AccessPointListAdapter by lazy {
         AccessPointListAdapter(viewModel, this, null)
@@ -80,10 +87,10 @@
     }
 
     /**
-     * Filled in getContentView from the argument ids and handed to the view model in
-     * onViewCreated.
-     */
-    private val listAccessPoint: MutableList<AccessPoint> = ArrayList()
+     * The lookup still running for the current view, or null when there is none. Read and
+     * written on the UI thread only, so a result can be matched against it safely.
+     */
+    private var lookup: AccessPointLookup? = null
 
     override fun getTitle(): String {
         return JWLocalizer.get(R.string.common_label_AUTOMATIONS, activity)
@@ -130,27 +137,21 @@
         // Inflate the layout for this fragment
         binding = ListDialogBinding.inflate(inflater, container, false)
 
-        (binding as ListDialogBinding).listView.adapter = adapter
+        // Shows progress until startLookup puts the real adapter in place.
+        (binding as ListDialogBinding).listView.adapter = LoadingAdapter()
 
         // use a linear layout manager
         val layoutManager = LinearLayoutManager(activity)
         (binding as ListDialogBinding).listView.layoutManager = layoutManager
 
-        // Ids with no stored record, or whose record toAccessPoint maps to null, are skipped
-        // silently; the rest keep the order of the ids.
-        arguments?.getStringArray(EXTRA_LIST)?.forEach { id ->
-            DataBase.accessPointDao.getByScId(id)?.let {
-                it.toAccessPoint()?.let { ap ->
-                    listAccessPoint.add(ap)
-                }
-            }
-        }
-
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that is already on its way to the UI thread no longer matches and is dropped.
+        lookup?.cancel()
+        lookup = null
         binding = null
     }
 
@@ -170,9 +171,33 @@
             })
         }
 
-        // Loaded after the view exists, so results pushed through invoke reach an adapter already
-        // attached to the list.
-        viewModel.loadAccessPoints(listAccessPoint)
+        // Reading viewModel here creates it before the lookup starts, so connectivity changes are
+        // not held back until the access points are found.
+        startLookup(viewModel)
+    }
+
+    /**
+     * Looks the argument ids up on a background thread and hands the result to target on the UI
+     * thread, unless the view it was started for is gone by then.
+     */
+    private fun startLookup(target: AccessPointListViewModel) {
+        val current = AccessPointLookup(arguments?.getStringArray(EXTRA_LIST) ?: emptyArray<String>())
+        lookup = current
+
+        Thread({
+            val found = current.find()
+            if (found != null) {
+                runOnUiThread {
+                    if (current === lookup) {
+                        lookup = null
+                        // Attached before loading, so results pushed through invoke reach an
+                        // adapter that the list already shows.
+                        binding?.listView?.adapter = adapter
+                        target.loadAccessPoints(found)
+                    }
+                }
+            }
+        }, LOOKUP_THREAD_NAME).start()
     }
 
     override fun openDetails(item: AccessPoint) {
@@ -196,4 +221,67 @@
             }
         }
     }
+
+    /**
+     * One pass over the ids. find runs on a background thread, while cancel may be called from
+     * any thread.
+     */
+    private class AccessPointLookup(private val ids: Array<out String>) {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Ids with no stored record, or whose record toAccessPoint maps to null, are skipped
+         * silently; the rest keep the order of the ids. Returns null when cancelled on the way.
+         */
+        fun find(): MutableList<AccessPoint>? {
+            val found: MutableList<AccessPoint> = ArrayList()
+            for (id in ids) {
+                if (cancelled) {
+                    return null
+                }
+                DataBase.accessPointDao.getByScId(id)?.let {
+                    it.toAccessPoint()?.let { ap ->
+                        found.add(ap)
+                    }
+                }
+            }
+            return found
+        }
+    }
+
+    /**
+     * A single row with a centered progress indicator, shown while the lookup runs.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
